An address part can be missing in two ways today: as null, or as text that is empty or only white space. ContributionAddress keeps whichever it is given, so two addresses that lack the same city can count as different, and code that tests a part for null treats a run of spaces as a real value. A string part with no real content should always be held as null, however the address is built, including when a copy replaces a part. Text with real content must stay exactly as supplied, including any surrounding spaces.

The twelve-argument constructor assigns each string straight to its field, so whatever the caller has is what the address holds. The parts are allowed to be null, and null is the natural way to say that a place has no district or no house number. But nothing stops a form field or a geocoder result from delivering spaces instead, and then the same absence has a second representation.

That matters here more than in a plain carrier of strings, because the class comment says two instances are interchangeable only when every part matches. Take one address with city null and another with city set to two spaces, all else the same. Under the present assignment the first holds null and the second holds the two spaces, so they do not match, although neither names a city. The difference travels further: ContributionPrefill holds a ContributionAddress and folds its hash into its own, so two prefills with the same content can look distinct as well.

I want the rule at the point where the fields are set, not in the comparison. Teaching equality to treat blank as null would force the hash to follow suit, and anyone reading the field directly would still meet the spaces. The masked constructor hands its arguments to the twelve-argument one, and a copy has to be constructed too, so normalising in that single constructor covers every way of building an address. Since the nested geocoderAddress is itself a ContributionAddress, its strings have already been through the same assignment when it was created, and I can store that reference untouched.

The check itself is a small private method, blankToNull, which returns null for null, walks the characters, and returns the part as soon as it finds one that is neither white space nor a space character. If the loop ends without finding one, the result is null, which also settles the zero-length string. I prefer this to trimming and testing for emptiness, because trim only removes characters up to U+0020. Addresses are typed and pasted in many scripts, and a field holding only an ideographic space (U+3000) or a no-break space (U+00A0) is just as empty to a reader. Using both Character.isWhitespace and Character.isSpaceChar catches those two as well as tabs and line breaks.

I deliberately do not trim text that has content. A street given as " Main Road" keeps its leading space before and after, since the method returns the same string it received. Tidying such values would be a separate decision about what users typed. By contrast, a postalCode of three spaces is stored as three spaces today and will be stored as null.

Two comments need to keep up. The one on copyWith$default says that with var = 20 the state, country and postalCode come from the arguments even when those are null. Passing a blank state there currently puts the blank into the copy; it will now clear the part, just as null does, and the comment should say so. The masked constructor's comment claims that mask 3 nulls the first two parts and keeps the rest, which is no longer quite true for a blank argument. The class comment is the right home for the general rule.

The visible consequence for callers is that a field which used to return blank text can now return null. The parts are already documented as nullable, so careful readers are probably fine, but it still has to be checked. ContributeScreenKt, for instance, reads location.address and falls back to empty text only when location itself is null; if that location is of this type, a blank address would arrive there as null.

A test should pin down that null, zero-length, spaces, a tab and U+3000 all yield a null part, and that addresses built from them are equal with equal hashes. It should also check that " Main Road" survives unchanged, that a blank state passed to copyWith$default with var = 20 clears that part, and that the masked constructor follows the same rule for an argument whose bit is clear.

@@ -5,7 +5,8 @@
  * value and something else by testing bits of an int, and they use the same bit for the same field
  * (street 4, city 16, state 64, country 128, postalCode 512). equals, hashCode and toString each
  * cover all twelve fields, so two instances are interchangeable only when every part, including
- * the nested address, matches.
+ * the nested address, matches. A string part that is empty or only white space is stored as null,
+ * so a missing part has one form only; any other text is stored exactly as given.
  */
 package app.remoteconfig;
 
@@ -35,7 +36,8 @@
      * each of these, a set bit in var keeps the original's value and a clear bit takes the
      * argument. Every other field, geocoderAddress included, is copied unchanged. Example: var =
      * 20 (4 | 16) keeps the original street and city, while state, country and postalCode come
-     * from the arguments even when those arguments are null.
+     * from the arguments even when those arguments are null. A blank argument clears its part just
+     * as null does.
      */
     public static ContributionAddress copyWith$default(ContributionAddress contributionAddress,
                                                        String street, String city, String state,
@@ -79,18 +81,35 @@
     }
 
     public ContributionAddress(String placeName, String houseNumber, String street, String area, String city, String district, String state, String country, String countryCode, String postalCode, String address, ContributionAddress geocoderAddress) {
-        this.placeName = placeName;
-        this.houseNumber = houseNumber;
-        this.street = street;
-        this.area = area;
-        this.city = city;
-        this.district = district;
-        this.state = state;
-        this.country = country;
-        this.countryCode = countryCode;
-        this.postalCode = postalCode;
-        this.address = address;
+        this.placeName = blankToNull(placeName);
+        this.houseNumber = blankToNull(houseNumber);
+        this.street = blankToNull(street);
+        this.area = blankToNull(area);
+        this.city = blankToNull(city);
+        this.district = blankToNull(district);
+        this.state = blankToNull(state);
+        this.country = blankToNull(country);
+        this.countryCode = blankToNull(countryCode);
+        this.postalCode = blankToNull(postalCode);
+        this.address = blankToNull(address);
         this.geocoderAddress = geocoderAddress;
+    }
+
+    /**
+     * Returns null for a part that is null, empty or only white space, and otherwise the part
+     * unchanged. U+00A0 and U+3000 count as white space here, although String.trim keeps them.
+     */
+    private static String blankToNull(String part) {
+        if (part == null) {
+            return null;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return part;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -145,7 +164,8 @@
     public ContributionAddress(int mask, String placeName, String houseNumber, String street, String area, String city, String district, String state, String country, String countryCode, String postalCode, String address) {
         // Bit n of mask (value 2^n) belongs to the n-th argument, counting from placeName at bit 0
         // up to address at 1024. Example: mask 3 nulls placeName and houseNumber and keeps the
-        // rest.
+        // rest, apart from blank arguments, which the twelve-argument constructor stores as null
+        // whatever their bit says.
         this((mask & 1) != 0 ? null : placeName, (mask & 2) != 0 ? null : houseNumber, (mask & 4) != 0 ? null : street, (mask & 8) != 0 ? null : area, (mask & 16) != 0 ? null : city, (mask & 32) != 0 ? null : district, (mask & 64) != 0 ? null : state, (mask & 128) != 0 ? null : country, (mask & 256) != 0 ? null : countryCode, (mask & 512) != 0 ? null : postalCode, (mask & 1024) != 0 ? null : address, null);
     }
 }
